A constraint's field paths can only be read one index at a time. Any code that needs all of them, to compare a key reference with its key, to report which fields are involved, or to walk the paths after compiling, has to repeat the same count-and-index loop. It also has to call toString() on each path when it wants text. Constraints should offer their field paths as a whole, both as the path references and as their message text, in the order the fields were appended. Existing implementations must keep compiling unchanged.

The interface describes a `unique`, `key` or `keyref` constraint as a selector path plus one or more field paths. The selector comes back whole from `getSelector()`. The fields are different: `getFieldCount()` gives the number and `getField(int index)` gives one path. `setField` appends a path and returns its index. So the only way to see every field is to loop from 0 to the count and fetch each path.

Other parts of the program already think of the fields in these terms. Element compares the field counts of a key reference and its key. KeyPatternState reports a field in a message as `m_identityConstraint.getField(i).toString()`. Both the index walk and the conversion to text are done by hand at each use. Nothing on the interface hands out the full set of fields. So a caller that wants to list them in a message, or check them against another constraint's fields, has to write the loop again and decide again how a path turns into text.

What I want are two read-only accessors next to `getField`. One returns the field paths as an array of `CharArrayReference`. The other returns the text of each path as a `String` array. For the text, each element is exactly what `getField(i).toString()` gives, because that is the form messages already use.

The main question is how to add them without breaking the implementations. `KeyConstraint` extends this interface, and there are probably several concrete classes behind it. A new abstract method would force each of them to change. A default method built only on `getFieldCount()` and `getField(int)` works for every implementation as it stands, because it uses nothing but the contract the interface already states. The cost is that default methods need a Java 8 language level. The project probably targets that already, but it still has to be checked before this goes in. If it did not, an abstract class or a static helper would be the fallback. I would rather keep the accessors on the type callers already hold.

I could return a `java.util.List` or an `Iterator`, the way `getReferences()` returns a raw `Iterator`. I'm choosing arrays instead. Arrays need no import. They match how the code elsewhere declares arrays (`final IdentityConstraint array[]`). They also make the count available as `length` without a second call. Each call builds a new array, so a caller that changes it cannot affect the constraint. If an implementation stores its fields in an array internally, that array is never exposed. An implementation with a cheaper route can still override the defaults.

I considered returning only the references and letting callers convert them to text. I decided against it, because that conversion is what messages do, and making every caller repeat it is the same awkwardness in a smaller form. The text accessor is the same loop with `toString()` applied to each element, so both stay simple and consistent.

Edge cases. With no fields yet, `getFieldCount()` is 0 and both methods return an empty array, never null. This can happen while the compiler is still between `setSelector` and the first `setField`. Order matters for keys, because a key reference matches its key field by field. The arrays therefore follow index order, which is the order in which `setField` appended the paths. I'm saying so in the `setField` documentation and in the interface comment, so callers can depend on it. The text accessor assumes `getField(i)` is non-null for every index below the count, which is the same assumption the existing message code makes when it calls `toString()` on it.

Take a constraint compiled with field `@id` and then field `code`. Today a caller makes one call to learn the count is 2, gets `@id` and `code` back as separate references, and converts each one itself. With the new accessors, `getFields()` returns an array of length 2 holding those two references in that order. `getFieldPaths()` returns `{"@id", "code"}`. If the caller then sets element 0 of the returned array to null, `getField(0)` still returns the `@id` path, because the array was a copy.

For a constraint with no field yet, today the caller's loop runs zero times. The new accessors return arrays of length 0, so a caller can iterate over the result without a null check.

Apart from the two methods, I'm tightening the nearby documentation. The `getField` parameter now states its bound, from 0 up to but not including `getFieldCount()`. `getFieldCount` points to `getFields()`. `setField` says that the appended order is the order of the new accessors. The interface comment mentions that fields can be read together. No existing method changes its signature or behaviour, so every current call in Element, KeyPatternState, SchemaCompiler and the rest compiles and behaves as it does now.

A test should use a constraint with two fields and check that both arrays have length 2, that their elements come in append order, and that each text element equals `getField(i).toString()`. It should check that an empty constraint gives arrays of length 0. It should also check that changing a returned array leaves the next call to `getFields()` unaffected.

@@ -13,6 +13,9 @@
  * <code>keyref</code>) of an element declaration: a selector path, one or more
  * field paths, and the verifiers that collect the field values of each
  * selected node.
+ * <p>
+ * The field paths can be read one at a time by index, or all together, in
+ * the order in which they were appended.
  */
 public interface IdentityConstraint {
 
@@ -43,17 +46,52 @@
 
     /**
      * @return the number of field paths.
+     * @see #getFields()
      */
     int getFieldCount();
 
     /**
-     * @param index the field index, from 0.
+     * @param index the field index, from 0 up to but not including
+     *        {@link #getFieldCount()}.
      * @return the field path.
      */
     CharArrayReference getField(int index);
 
     /**
-     * Appends a field path.
+     * Returns all field paths at once, so that callers do not have to walk the
+     * indices themselves.
+     *
+     * @return a new array holding the field paths in index order; empty if the
+     *         constraint has no field. Changing the array does not change the
+     *         constraint.
+     */
+    default CharArrayReference[] getFields() {
+        final int count = getFieldCount();
+        final CharArrayReference fields[] = new CharArrayReference[count];
+        for (int i = 0; i < count; i++) {
+            fields[i] = getField(i);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the text of all field paths, as they appear in messages.
+     *
+     * @return a new array holding the text of each field path in index order;
+     *         empty if the constraint has no field.
+     */
+    default String[] getFieldPaths() {
+        final int count = getFieldCount();
+        final String paths[] = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = getField(i).toString();
+        }
+        return paths;
+    }
+
+    /**
+     * Appends a field path. Appended paths keep their order in
+     * {@link #getFields()} and {@link #getFieldPaths()}.
      *
      * @param field the field path.
      * @return the index of the field.
